The interstitial tests only pin single, well-behaved calls. They never check what happens when the display call repeats while no ad is ready, or that a deferred callback cannot run a second time once the next ad loads. Those edge cases should be covered.

The suite opens the hub screen, requests an interstitial, and checks DisplayInterstitial in three situations. With no ad ready, one call runs its callback at once. With an ad ready, the callback is deferred until the ad closes. A second call before the close replaces the first callback. Each of these tests makes at most one call in the not-ready state. The replacement test stops right after the idle that closes the ad, and it only uses contains checks. That leaves two gaps. First, nothing shows that a burst of calls made while nothing is loaded runs every callback, in order, and keeps none of them. Second, nothing shows that the kept callback runs exactly once. It could still fire again on a later close, or be counted twice, and contains would accept that.

I want to add cases rather than rework the existing ones. The replacement test keeps its assertFalse and assertTrue checks. After them it idles once more, which lets the freshly requested ad load, and then it asserts the list equals exactly List.of("second"). This is stricter than the contains checks and drops neither of them. A separate test covers the not-ready burst. It makes two calls before any idle and expects List.of("first", "second") right away. Then it idles until isReady() is true and expects the list to be unchanged. That proves neither callback was stashed to run when the ad loads.

Take the replacement test as an example. Today, a list of ["second", "second"] would pass both checks. With the new lines it fails the equality check. In the burst test, an implementation that ran the first callback and silently dropped the second would leave ["first"]. An implementation that stored the callback anyway could give ["first", "second", "second"] after an idle. Both fail the new assertions.

The header comment counts the cases it covers, and that count becomes false. I update it to list four interstitial cases, to mention that repeated calls in the not-ready state each run their own callback, and to say that the kept callback runs once. The banner and native test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the MaxAds interstitial, banner and native calls behave under Robolectric. Before
  * each test an interstitial is requested on the hub screen, and it reports ready only after the
- * main looper runs. The tests check three cases for DisplayInterstitial: with no ad ready it runs
- * its callback at once, otherwise it defers the callback until the ad closes, and a second call
- * keeps only the latest callback. A last test places a banner and a native ad in their containers.
+ * main looper runs. The tests check four cases for DisplayInterstitial: with no ad ready it runs
+ * its callback at once, repeated calls in that state each run their own callback, otherwise it
+ * defers the callback until the ad closes, and a second call keeps only the latest callback, which
+ * runs once. A last test places a banner and a native ad in their containers.
  */
 package live.cricket.tv.pikashow.livetv.streaming;
 
@@ -74,6 +75,21 @@
         // The replaced callback is dropped, not run late.
         assertFalse(ran.contains("first"));
         assertTrue(ran.contains("second"));
+        // The next idle only loads a new ad, so the kept callback must not run a second time.
+        Screens.idle();
+        assertEquals(List.of("second"), ran);
+    }
+
+    @Test
+    public void everyCallRunsItsOwnCallbackWhileNoAdIsReady() {
+        assertFalse(MaxAds.interstitialAd.isReady());
+        ads.DisplayInterstitial(() -> ran.add("first"));
+        ads.DisplayInterstitial(() -> ran.add("second"));
+        assertEquals(List.of("first", "second"), ran);
+        // Once the ad loads, neither callback is kept to run again.
+        Screens.idle();
+        assertTrue(MaxAds.interstitialAd.isReady());
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
